On the crop form the expected time is optional, but once a date has been chosen there is no way back to an empty field: tapping it only offers the date picker again. Someone who sets a date by mistake has to save a wrong one or abandon the form. Let users remove a date that is already set, while an empty field still goes straight to picking.

The click listener on `expectedTime` does exactly one thing: it hands the view to `Utils.datePicker`, whatever the field currently holds. That suits an empty field, but a filled one can only be replaced by another date. The comment on `save` lists rtime among the optional fields that are sent as null when blank, so an empty expected time is a legitimate value. The form simply gives the user no route back to it after a first pick. An edited crop that arrives with a date is probably in the same position from the start.

I want the tap to depend on the field's state. If the field is blank, there is nothing to remove, so the picker opens at once as it does today. If it holds a date, a short menu offers picking again or clearing. `PopMenu` is already imported and, I believe, already serves the crop type choice, so the same kind of menu keeps the screen consistent and needs neither a new import nor a layout change. A long press that clears would be shorter to write and would leave the tap alone, but nothing on the form would hint that it exists. A separate clear button would mean touching the layout for a rarely used action.

With the field blank, a tap opens the picker under both the present and the new lines. With the field showing, say, 2024-09-01, a tap today opens the picker, and any date confirmed there leaves the field filled. Under the new lines the same tap shows 重新选择 and 清除日期. Index 0 opens the picker on the same view, and the other entry sets the text to an empty string, which `save` then treats as blank and sends as null. The cost is one extra tap when changing an existing date, which I accept because the menu makes clearing easy to find.

Dismissing the menu without a choice runs neither branch, so the date stays. The menu callback returns false, which I expect to close the menu after a choice; it is worth checking on a device that the picker opens cleanly while the menu is going away. Clearing should not affect whether saving is allowed, since the field is optional. What I cannot settle from this side is whether the server treats a null rtime on an existing record as "remove the date" or as "leave it unchanged", so that needs a check against the endpoint. I leave the request format as it is.

`VarietyFragment` opens this screen through a plain intent, and nothing about that launch changes. A test should pin down three cases: a blank field goes directly to the picker without a menu, choosing the second entry on a filled field leaves it empty, and choosing the first entry opens the picker with the old date still in place until a new one is confirmed.

@@ -148,7 +148,7 @@
         }
 
         binding.expectedTime.setOnClickListener {
-            Utils.datePicker(it)
+            showExpectedTime()
         }
 
         binding.save.setOnClickListener {
@@ -250,6 +250,27 @@
                     WaitDialog.dismiss()
                     save(it[0].path!!)
                 }
+        }
+    }
+
+    /**
+     * The expected time is optional, so once a date is set the user can either pick another one or
+     * clear it. With no date yet there is nothing to clear, and the picker opens directly.
+     */
+    private fun showExpectedTime() {
+        if (binding.expectedTime.text.isBlank()) {
+            Utils.datePicker(binding.expectedTime)
+            return
+        }
+        val actions = listOf<CharSequence>("重新选择", "清除日期")
+        PopMenu.show(actions).setOverlayBaseView(true).setOnMenuItemClickListener { dialog, text, index ->
+            if (index == 0) {
+                Utils.datePicker(binding.expectedTime)
+            } else {
+                // Back to blank, which save sends as null.
+                binding.expectedTime.text = ""
+            }
+            false
         }
     }
 
